PinView can only collect four-digit codes: it always builds four fields, sizes each one as a quarter of the row, and reports the code from the fourth. A screen that needs a five- or six-digit code cannot use it. Let callers set a `digitCount` property, four by default, with focus movement and code reporting following the chosen length. Reject counts below one. Changing the count should give a fresh, empty row that keeps any background already set, while setting the current count again should leave typed digits alone. Existing four-digit screens must behave as they do now.

The length of the code is not a value anywhere in this view. It is spread over four named properties, firstDigit to fourthDigit, and every piece of setup is written out once per property. The weight of .25f against a weightSum of 1f repeats the number four in another form, and the watcher on fourthDigit is the only one that calls onCodeChanged. A caller who needs six digits has nothing to set.

Typing shows the limit clearly. With the present lines, entering 1, 2, 3, 4 moves focus across the row, and the fourth field reports "1234". A user with the code 123456 then still has 5 and 6 to type, but focus stays in fourthDigit, where LengthFilter(1) refuses a second character. The listener has already received "1234", which is not the code, and there is no field for the remaining digits.

The smallest step would be a fifth and sixth property that are hidden when unused. I reject that, because it only moves the fixed limit and makes every block of repeated assignments longer. It would also leave the watchers asking which field is currently last. A list of fields answers that question directly: the last field is the one at lastIndex, and the neighbours are index - 1 and index + 1.

So I replace the four properties with a digits list and add a public digitCount that starts at 4. Its initializer does not go through the setter, so nothing is built before a constructor body runs. The constructor then calls setupViews, which builds the row from the default. The comment above the fields explains this initialization order, and it stays correct once it speaks of the list instead of the separate fields.

An XML attribute would be another way to choose the length. It needs a declared styleable resource as well as code here, and the existing setItemsBackground already shows that this view is configured from code. A plain property fits that style and leaves all three constructors as they are. If a layout attribute is wanted later, it can simply assign digitCount.

Construction has to be split, because a new count must rebuild the fields without repeating the setup of the view itself. Running all of setupViews again would replace the row's own layout params with the MATCH_PARENT and WRAP_CONTENT pair, and discard whatever the parent had assigned by then. I therefore keep that part and the orientation in setupViews, and move the field work into createDigits, which the setter can also call.

For the widths I set weightSum to digitCount and give each field a weight of 1f. With four fields each one gets 1 of 4, the same share as .25 of 1 today. With six fields each one gets 1 of 6. Dividing 1f by the count would also work, but it brings in rounded fractions for counts such as three or six, and whole weights avoid them. The margins of 10 pixels and the shared params object stay as they are.

The watchers collapse into one rule per index. An emptied field moves focus to the previous one, and getOrNull(index - 1) gives null for the first field, so that one stays put as it does now. A non-empty change in the last field reports the code. In any other field, a length of 1 moves focus forward. I test for empty first, since the present fourth watcher also treats everything that is not empty as a reason to report.

With digitCount at 6, typing 1, 2, 3, 4 now leaves focus in the fifth field and reports nothing. Entering 5 and 6 then calls onCodeChanged once, with "123456". With the default of 4, the same first four digits still report "1234". Gaps also behave as before: if the second of four fields is empty when 4 is typed into the last, the listener gets "134", because an empty field adds nothing to the joined text.

A count of 1 is a useful boundary, because its only field is both first and last. Typing 7 reports "7", and clearing it finds no previous field and does nothing. A count of zero has no sensible meaning, and digits.first() would fail on the empty list with an unhelpful message. The setter therefore uses require to refuse anything below one, before it changes any state, so a rejected value leaves the current row intact.

When the count really changes, the old fields go away and the new ones start empty. Carrying typed digits over would raise the question of what to drop when the row shrinks, and whether a filled last field should report at once. Starting clean avoids both. Assigning the current count again does nothing, so a screen that sets its length twice does not wipe what the user has typed. The property value is not touched, since its comment says that only setCode updates it.

Backgrounds need some care. Today setItemsBackground only writes the drawable to the existing fields, which is enough while those fields live as long as the view. Once they can be replaced, a caller who sets the background first and the count second would lose the styling. I remember the drawable in itemsBackground and apply it to each newly created field. If none was set, the default EditText background remains, because the assignment is skipped for null.

Focus and the soft keyboard request belong with the creation of the fields, since both target the first field and that object is new after a rebuild. Changing the count on a live screen therefore moves focus to the first field and asks for the keyboard again, which suits a row that has just been emptied. On callers, ReceiveCodeActivity implements CodeListener, and that interface does not change. SmsPinListener passes the last four characters of a message to setCode, so a screen with a longer code would probably need that caller adapted too.

Tests should pin the default first: four children, focus moving forward and back, and "1234" from the last field. For a count of 6 they should check six children, silence until the last field is filled, and then "123456". Further cases are a count of 1, rejection of 0 with the row unchanged, and typed digits surviving an assignment of the same count. One more should set a background and then the count, and check that every new field carries that drawable.

@@ -1,9 +1,9 @@
 /*
- * A horizontal row of four single-digit numeric EditTexts for entering a four-digit code. Each
- * constructor runs setupViews, which gives the fields equal quarters of the row, focuses the first
+ * A horizontal row of digitCount (by default four) single-digit numeric EditTexts for a code. Each
+ * constructor runs setupViews, which gives the fields equal shares of the row, focuses the first
  * one, asks for the soft keyboard and attaches text watchers. The watchers move focus forward when
- * a field gets a digit and back when it is cleared. Any non-empty change in the fourth field sends
- * the joined text of all four fields to the CodeListener. setCode stores a code in value and
+ * a field gets a digit and back when it is cleared. Any non-empty change in the last field sends
+ * the joined text of all the fields to the CodeListener. setCode stores a code in value and
  * forwards it to the same listener, so setCodeObjectListener must be called before either path
  * runs or the force-unwrap throws.
  */
@@ -27,17 +27,27 @@
 
     /**
      * These initializers run after the super constructor and before each constructor body, so the
-     * fields exist when setupViews adds them.
+     * list exists when setupViews fills it.
      */
-    private val firstDigit = EditText(context)
-    private val secondDigit = EditText(context)
-    private val thirdDigit = EditText(context)
-    private val fourthDigit = EditText(context)
+    private val digits = mutableListOf<EditText>()
+    private var itemsBackground: Drawable? = null
     private var codeListener: CodeListener? = null
     /**
      * Only setCode updates this; typing into the fields leaves it unchanged.
      */
     var value = ""
+    /**
+     * Number of fields in the row, at least one. A new count replaces the fields with empty ones and
+     * focuses the first; setting the current count again keeps the typed digits.
+     */
+    var digitCount = 4
+        set(count) {
+            require(count > 0) { "digitCount must be at least 1, was $count" }
+            if (count != field) {
+                field = count
+                createDigits()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         setupViews()
@@ -65,10 +75,9 @@
     }
 
     fun setItemsBackground(drawable: Drawable) {
-        firstDigit.background = drawable
-        secondDigit.background = drawable
-        thirdDigit.background = drawable
-        fourthDigit.background = drawable
+        // Remembered so that fields created by a later digitCount change get it too.
+        itemsBackground = drawable
+        digits.forEach { it.background = drawable }
     }
 
     private fun setupViews() {
@@ -76,45 +85,42 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        weightSum = 1f
         orientation = HORIZONTAL
-        addView(firstDigit)
-        addView(secondDigit)
-        addView(thirdDigit)
-        addView(fourthDigit)
-        firstDigit.gravity = Gravity.CENTER_HORIZONTAL
-        secondDigit.gravity = Gravity.CENTER_HORIZONTAL
-        thirdDigit.gravity = Gravity.CENTER_HORIZONTAL
-        fourthDigit.gravity = Gravity.CENTER_HORIZONTAL
-        firstDigit.inputType = InputType.TYPE_CLASS_NUMBER
-        secondDigit.inputType = InputType.TYPE_CLASS_NUMBER
-        thirdDigit.inputType = InputType.TYPE_CLASS_NUMBER
-        fourthDigit.inputType = InputType.TYPE_CLASS_NUMBER
-        // One filter array is shared by all four fields; LengthFilter(1) keeps each field to a
+        createDigits()
+    }
+
+    // Replaces whatever the row holds with digitCount empty fields
+    private fun createDigits() {
+        removeAllViews()
+        digits.clear()
+        weightSum = digitCount.toFloat()
+        // One filter array is shared by all the fields; LengthFilter(1) keeps each field to a
         // single character.
         val filters =
             arrayOf<InputFilter>(InputFilter.LengthFilter(1))
-        firstDigit.filters = filters
-        secondDigit.filters = filters
-        thirdDigit.filters = filters
-        fourthDigit.filters = filters
-        // Zero width with weight 0.25 against weightSum 1 gives each field a quarter of the row;
-        // the margins are in pixels.
+        // Zero width with weight 1 against weightSum digitCount gives each field an equal share of
+        // the row; the margins are in pixels.
         val params = LinearLayout.LayoutParams(
             0,
             LayoutParams.WRAP_CONTENT,
-            .25f
+            1f
         )
         params.setMargins(10, 10, 10, 10)
-        firstDigit.layoutParams = params
-        secondDigit.layoutParams = params
-        thirdDigit.layoutParams = params
-        fourthDigit.layoutParams = params
-        firstDigit.requestFocus()
+        repeat(digitCount) {
+            val digit = EditText(context)
+            digit.gravity = Gravity.CENTER_HORIZONTAL
+            digit.inputType = InputType.TYPE_CLASS_NUMBER
+            digit.filters = filters
+            digit.layoutParams = params
+            itemsBackground?.let { drawable -> digit.background = drawable }
+            digits.add(digit)
+            addView(digit)
+        }
+        digits.first().requestFocus()
         val mInput = context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         mInput.showSoftInput(
-            firstDigit,
+            digits.first(),
             InputMethodManager.SHOW_IMPLICIT
         )
         attachListeners()
@@ -122,35 +128,18 @@
 
     // Moves focus forward on input and back on deletion; the last digit reports the full code
     private fun attachListeners() {
-        // The first field only moves forward, since there is no earlier field to return to.
-        firstDigit.addOnTextChangedListener { s ->
-            if (s?.length == 1) {
-                secondDigit.requestFocus()
-            }
-        }
-        secondDigit.addOnTextChangedListener { s ->
-            if (s?.length == 1) {
-                thirdDigit.requestFocus()
-            }
-            if (s?.length == 0) {
-                firstDigit.requestFocus()
-            }
-        }
-        thirdDigit.addOnTextChangedListener { s ->
-            if (s?.length == 1) {
-                fourthDigit.requestFocus()
-            }
-            if (s?.length == 0) {
-                secondDigit.requestFocus()
-            }
-        }
-        fourthDigit.addOnTextChangedListener { s ->
-            if (s?.length == 0) {
-                thirdDigit.requestFocus()
-            } else {
-                // Example: digits 1, 2, 3, 4 report "1234"; empty earlier fields add nothing, so
-                // the reported code can be shorter than four characters.
-                codeListener!!.onCodeChanged("" + firstDigit.text + secondDigit.text + thirdDigit.text + fourthDigit.text)
+        digits.forEachIndexed { index, digit ->
+            digit.addOnTextChangedListener { s ->
+                if (s?.length == 0) {
+                    // The first field has no earlier field to return to.
+                    digits.getOrNull(index - 1)?.requestFocus()
+                } else if (index == digits.lastIndex) {
+                    // Example: digits 1, 2, 3, 4 report "1234"; empty earlier fields add nothing, so
+                    // the reported code can be shorter than digitCount characters.
+                    codeListener!!.onCodeChanged(digits.joinToString("") { it.text })
+                } else if (s?.length == 1) {
+                    digits[index + 1].requestFocus()
+                }
             }
         }
     }
